The code that reads a category list (the category_id/category_name loop, dropping entries without an id, gap-free positions) is written out twice: once in the generic category fetch and once in the live category fetch. Any fix to how categories are parsed has to be made in both places. The parsing should live in one place, and both fetches should keep their current results and error behaviour.

Both methods open the reply, and for an array they walk its objects the same way. For each object they read category_id and category_name through readString, skip any other key, and add a Category whose position is out.size() only when the id is non-empty. The bodies are identical apart from indentation and one comment. The one real difference sits outside that loop. getCategories peeks first and skips a value that is not an array, which gives an empty list. getLiveCategories calls beginArray directly, so a reply that is not an array throws, and sneakyThrow passes that to the caller.

The tempting shortcut is to make getLiveCategories return getCategories("get_live_categories"). I won't do that, because it quietly changes behaviour. A live-category reply that is an object or null would then become an empty list instead of an exception. Callers that treat the exception as "provider broke" would see "no categories" instead. So I'll pull only the shared array walk into a private static helper, readCategoryArray(JsonReader, ArrayList), which starts with beginArray and ends with endArray. getCategories keeps its peek and calls the helper in the else branch. getLiveCategories calls the helper straight away. Because the helper itself starts with beginArray, the throw for a reply that is not an array stays exactly where it was. The helper is static, needs no instance state, and declares IOException. Both callers already wrap the call in catch (Throwable), so closeFinally and sneakyThrow handle failures as before.

The comment explaining gap-free numbering moves into the helper's doc, since that is where out.size() is used now. The comment in getLiveCategories about the missing peek needs rewording: beginArray is now called inside the helper rather than inline. The statement that a non-array reply throws and reaches the caller stays true. Nothing else changes. The action names, URLs, readString coercion and reader closing are all untouched.

Example: for a reply of [{"category_id":"","category_name":"A"},{"category_id":"5","category_name":"B"},{"category_id":7,"category_name":"C"}], both methods give Category("5","B",0) and Category("7","C",1) today. They give the same after the change, since the numeric 7 still comes through readString as "7". For a reply of {"error":"x"}, getCategories still skips it and returns an empty list, and getLiveCategories still throws from beginArray. A test should pin down both of these cases for each method, plus an entry whose category_name is null, which should still come out as "".

One edge to keep in mind: the helper reads into the list passed in rather than creating its own. That keeps out.size() as the position source, exactly as now, so positions count only the kept entries even though both callers pass a list that starts empty.

@@ -52,23 +52,7 @@
                 if (r.peek() != JsonToken.BEGIN_ARRAY) {
                     r.skipValue();
                 } else {
-                    r.beginArray();
-                    while (r.hasNext()) {
-                        r.beginObject();
-                        String id = "", name = "";
-                        while (r.hasNext()) {
-                            String key = r.nextName();
-                            if (Intrinsics.areEqual(key, "category_id")) id = readString(r);
-                            else if (Intrinsics.areEqual(key, "category_name")) name = readString(r);
-                            else r.skipValue();
-                        }
-                        r.endObject();
-                        // Entries without a category_id are dropped, and the position passed is
-                        // out.size(), so kept categories are numbered without gaps: ids "", "5",
-                        // "7" give "5" at 0 and "7" at 1.
-                        if (id.length() > 0) out.add(new Category(id, name, out.size()));
-                    }
-                    r.endArray();
+                    readCategoryArray(r, out);
                 }
             } catch (Throwable ex) {
                 // Hands the reader and the failure to Intrinsics.closeFinally, then the original
@@ -84,27 +68,37 @@
         }
     }
 
+    /**
+     * Reads a category array into out. Entries without a category_id are dropped, and the position
+     * passed is out.size(), so kept categories are numbered without gaps: ids "", "5", "7" give
+     * "5" at 0 and "7" at 1. A value that is not an array makes beginArray throw.
+     */
+    private static void readCategoryArray(JsonReader r, ArrayList out) throws IOException {
+        r.beginArray();
+        while (r.hasNext()) {
+            r.beginObject();
+            String id = "", name = "";
+            while (r.hasNext()) {
+                String key = r.nextName();
+                if (Intrinsics.areEqual(key, "category_id")) id = readString(r);
+                else if (Intrinsics.areEqual(key, "category_name")) name = readString(r);
+                else r.skipValue();
+            }
+            r.endObject();
+            if (id.length() > 0) out.add(new Category(id, name, out.size()));
+        }
+        r.endArray();
+    }
+
     public final ArrayList getLiveCategories() {
         try {
             ArrayList out = new ArrayList();
             JsonReader r = openJsonReader(buildApiUrl("get_live_categories"));
             try {
                 // There is no peek here, unlike getCategories, so a reply that is not an array
-                // makes beginArray throw, and that exception reaches the caller.
-                r.beginArray();
-                while (r.hasNext()) {
-                    r.beginObject();
-                    String id = "", name = "";
-                    while (r.hasNext()) {
-                        String key = r.nextName();
-                        if (Intrinsics.areEqual(key, "category_id")) id = readString(r);
-                        else if (Intrinsics.areEqual(key, "category_name")) name = readString(r);
-                        else r.skipValue();
-                    }
-                    r.endObject();
-                    if (id.length() > 0) out.add(new Category(id, name, out.size()));
-                }
-                r.endArray();
+                // makes beginArray in readCategoryArray throw, and that exception reaches the
+                // caller.
+                readCategoryArray(r, out);
             } catch (Throwable ex) {
                 try { throw ex; } finally { Intrinsics.closeFinally(r, ex); }
             }
